The stream registry fills up with dead slots. Every stream that is ever registered leaves an empty entry behind after it is unregistered, so the registry grows for the life of the client, and each unregister scans all of those old slots. Unregistering a stream a second time also throws an IndexOutOfBoundsException. That includes calling execute() on a stream that was already unregistered, and in that case the output file is never closed.

The registry should only hold streams that are still active, and releasing an already released stream should do nothing. The handles seen by callers must not change: they stay 1-based, count up with each registration and are never reused.

Today the registry is a static raw ArrayList, and a handle is a 1-based position in it. registerStream appends the stream and returns the new size. getRegisteredStream checks the bounds and returns the element at id-1. unregister looks the stream up with indexOf, removes that element and puts a null back at the same index. That keeps the positions of the later entries, so their handles stay correct. The cost is that the list never shrinks. Every stream the client has ever opened keeps a slot forever, and the comment on the field says so openly.

The growth itself is small per stream. Two things make it worth fixing now. First, unregister calls indexOf, which walks from the start of the list over every slot up to the stream, including all the nulls from streams closed long ago. On a long session, that lookup gets slower with every print job or report ever produced. Second, it is fragile. If the stream is not in the list, indexOf returns -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. This happens on a second unregister, or on an unregister of a stream that was never registered.

The second point is the more serious one. execute() calls unregister() first and only then closes myStream. The event loop has a path that calls stream.unregister() and then reads the content. If such a stream later reaches execute(), the exception leaves execute before the close, and the file handle leaks. Whether that sequence really happens still has to be checked. Either way, the base class should not turn a repeated release into a crash.

One fix the code itself suggests is to keep the ArrayList and check for -1 before removing. That removes the exception but leaves the growth and the linear scan over dead slots. Another is to reuse freed handles, so the list stays short. I reject that. Handles travel over the command protocol, so a stale handle from the other side could then silently reach a different, newer stream. Today a released handle reliably yields null, and that must stay so.

So I replace the list with a sorted map from handle to stream, plus a static counter of the last handle handed out. A TreeMap with Integer keys is enough. registerStream increments the counter, stores the stream under that handle and returns it. getRegisteredStream keeps its guard for id below 1 and then simply asks the map. A handle that was released, or was never issued, is not present, and the map returns null. The size check becomes unnecessary, because a handle above the counter is also just absent. unregister removes the entry instead of writing a null, so the map only ever holds live streams.

The handle numbers must be exactly what they are today. Today the handle is the list size after the append, that is, the number of successful registerStream calls so far, since nothing is ever taken out. The new counter starts at 0 and is incremented once per successful registration, so it yields the same sequence. A null argument still returns -1 before the lock is taken and does not consume a handle, which is also true today.

A worked example: register streams A, B and C. Both versions return 1, 2 and 3. Unregister A. Today the list becomes [null, B, C]. Under the new code the map holds 2 to B and 3 to C. getRegisteredStream(1) gives null in both versions, and getRegisteredStream(3) gives C in both. Now register D. Today the list grows to four entries and D gets 4. The new counter goes from 3 to 4, so D also gets 4. getRegisteredStream(7) is above the size today and returns null. Under the new code, 7 is simply not a key and also returns null.

Now unregister A a second time. Today indexOf(A) is -1, and remove(-1) throws IndexOutOfBoundsException out of unregister, or out of execute. Under the new code the search finds no entry and the method returns quietly. This is the one difference a caller can notice, and it is the one the task asks for.

There is a subtle case: the same stream object registered twice. Nothing stops it today. It gets two handles, and one unregister only blanks the first occurrence, because indexOf stops at the lowest index. The second handle stays live. I keep that exactly. unregister walks the map's entry set in ascending key order and removes the first entry whose value matches, then stops. I use this.equals(entry.getValue()) rather than identity, because indexOf compares with equals and a subclass could in principle define it. Since dead entries are gone, that walk now only covers live streams. In practice that is a handful, not the whole history.

Locking stays as it is. Every access, including the counter, runs inside synchronized on the registry object. The counter is only read and written under that lock, so two threads registering at the same time cannot receive the same handle. The return statement inside the loop in unregister runs inside the synchronized block, which releases the lock normally. The counter would in theory wrap after Integer.MAX_VALUE registrations, but the list today could never hold that many entries either, so that limit is no worse than before.

The code stays in the file's own style: raw collection types with explicit casts, and the same tabs-and-spaces mix inside the synchronized blocks. For the keys I use Integer.valueOf rather than relying on autoboxing or the deprecated Integer constructor. The imports change accordingly: ArrayList is no longer used, and Iterator, Map and TreeMap are needed.

Several comments become false and must be rewritten. The field comment promises that the list only grows and that entries are replaced by null. The comment in unregister says the stream must still be registered and that a null slot keeps the positions. The registerStream comment explains the handle as the new size. The getRegisteredStream comment speaks of an emptied slot. The Javadoc of unregister gets the released-stream no-op and the lowest-handle rule. The comment in execute stays true, but I add that an already unregistered stream is simply closed.

Nothing outside the registry changes. The constructors, print, setOption, getFileName and getContent are untouched, and so is the subclass contract that execute() first releases the handle and closes the file.

A test should pin down these cases. Handles must come out as 1, 2, 3 and then 4 after one release in between. A released handle must return null while the others still resolve. Values 0, negative numbers and numbers above the last issued handle must return null. A second unregister, and execute() after unregister, must not throw. For a stream registered twice, one unregister must leave its second handle resolvable, and a second unregister must release it too.

@@ -8,7 +8,9 @@
 import java.io.RandomAccessFile;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for streams which are output to the client instead of being displayed.
@@ -22,10 +24,18 @@
     public static final int TYPE_REPGEN=4;
     
     /**
-     * This is the registry of open streams. A handle is a 1-based index into this list. Entries
-     * are never removed, only replaced by null, so the list only grows.
-     */
-    private static ArrayList myRegisteredStreams = new ArrayList();
+     * This is the registry of open streams, keyed by handle (an Integer). Handles are 1-based and
+     * handed out in ascending order. A handle is never given out a second time, even after its
+     * stream has been unregistered. Only streams that are still registered are kept here, so the
+     * registry does not grow with the number of streams that have ever been opened.
+     * All access is synchronized on this map.
+     */
+    private static TreeMap myRegisteredStreams = new TreeMap();
+
+    /**
+     * The last handle that was handed out, or 0 if none was yet. Guarded by myRegisteredStreams.
+     */
+    private static int myLastHandle = 0;
 	
     /** 
      * Fully-qualified path and filename
@@ -100,7 +110,8 @@
      */
     public void execute() {
         // The handle is released before the file is closed, so getRegisteredStream() returns null
-        // for this stream from now on.
+        // for this stream from now on. If the stream was already unregistered, this only closes
+        // the file.
         unregister();
         try {
             myStream.close();
@@ -111,19 +122,24 @@
     }
 	
     /**
-     * Deregister the stream. Its slot in the registry is set to null so that
-     * the handles of the other streams stay valid.
+     * Deregister the stream. Its handle is released, so getRegisteredStream() returns null
+     * for it. The handles of the other streams stay valid, and the released handle is not
+     * handed out again. If the stream was registered more than once, only its lowest handle
+     * is released. If the stream is not registered (for example because it was already
+     * unregistered), nothing happens.
      */
     public void unregister() {
     	synchronized (myRegisteredStreams)
 		{
-	        // The stream must still be registered here. After a first unregister, indexOf no
-	        // longer finds it.
-	        int index = myRegisteredStreams.indexOf(this);
-	        myRegisteredStreams.remove(index);
-	        // The slot is kept as null so the later entries keep their positions and their handles
-	        // stay valid.
-	        myRegisteredStreams.add(index,null);
+	        // The map is sorted by handle, so the first match is the lowest handle of this stream.
+	        Iterator entries = myRegisteredStreams.entrySet().iterator();
+	        while (entries.hasNext()) {
+	            Map.Entry entry = (Map.Entry) entries.next();
+	            if (this.equals(entry.getValue())) {
+	                entries.remove();
+	                return;
+	            }
+	        }
 		}
     }
 	
@@ -174,10 +190,11 @@
             return -1;
         synchronized (myRegisteredStreams)
 		{
-	        myRegisteredStreams.add(s);
-	        // The handle is the new size, which is the 1-based position. For example, the first
-	        // stream gets 1 and the second gets 2, even if stream 1 has already been unregistered.
-	        return myRegisteredStreams.size();
+	        myLastHandle++;
+	        myRegisteredStreams.put(Integer.valueOf(myLastHandle), s);
+	        // Handles count up from 1, one per registration. For example, the first stream gets 1
+	        // and the second gets 2, even if stream 1 has already been unregistered.
+	        return myLastHandle;
 		}
     }
 	
@@ -192,10 +209,8 @@
             return null;
         synchronized (myRegisteredStreams)
 		{
-	        // An unregistered handle yields null from its emptied slot.
-	        if (id > myRegisteredStreams.size())
-	            return null;
-	        return (PduiStream) myRegisteredStreams.get(id-1);
+	        // A released or never issued handle is not in the map and yields null.
+	        return (PduiStream) myRegisteredStreams.get(Integer.valueOf(id));
 		}
     }
 
